Tracking on the way picks its location source once, when the service starts. If GPS is off at that moment, the whole trip runs on coarse network points even after GPS is switched on. If GPS is on and then goes away, the track simply breaks off. The track should use GPS whenever it delivers, fall back to network points while GPS is off or has gone quiet, and return to GPS by itself. Standing still must not count as lost GPS. Points less than 50 m from the previous one should still not be sent, and a phone lacking one of the sources should still be tracked.

The cause sits in the block that runs when lm is still null. It asks isProviderEnabled for GPS once, puts either GPS_PROVIDER or NETWORK_PROVIDER into a local value, and makes a single requestLocationUpdates call for it. After that lm is set, so a later start command skips the block. The choice made in the first instant therefore holds for as long as this service instance keeps its registration.

Two ordinary trips show the damage. In the first, GPS is off at the start and the driver turns it on a minute later: the provider is the network one, and nothing ever asks GPS for a point. In the second, GPS is on at the start and is switched off halfway: the only registration is for GPS, onProviderDisabled does nothing, and no more points arrive although the network could still give some. Losing the signal in a tunnel or a dense yard ends the same way, without even a callback.

The narrow remedy would be to re-pick the provider inside onProviderEnabled and onProviderDisabled, since both callbacks already exist. That handles the switch in the settings but not a GPS that is enabled and silent. I prefer to register the same listener for both sources at once and decide per point. A registration on a disabled provider is allowed by the platform and begins delivering when the provider comes on, so recovery needs no code of its own. The one removeUpdates(listener) call in onDestroy drops every registration of that listener, so teardown can stay as it is.

The rule per point is short. A GPS point records the moment it came. A network point is ignored if GPS spoke less than 90 seconds ago, which is three of the 30-second periods. Say GPS last delivered at 600 000 ms of elapsed time: a network point at 640 000 is 40 000 ms behind it and is dropped, while one at 700 000 is 100 000 ms behind and is considered. When GPS gets disabled I forget its last moment, so the next network point is considered straight away. For the same reason network points can open the track before the first GPS fix, which is a visible change and a welcome one during a cold start.

The 50 m threshold is the trap here. Today it is handed to the system, so a car waiting in a jam produces no GPS callbacks at all, and silence would mean either no signal or no movement. With a 90-second rule on top, every long stop would let rough network points into the track. So I request updates with a distance of zero and apply the 50 m check myself, against the last point that went into the track. GPS then keeps reporting while the car stands, and its silence really suggests a lost signal. A point 30 m from the previous one is still not sent, and one 400 m away is.

This has a side effect worth stating: the check that stops the service when no visit is in the way status now runs on every delivered point, including those that are then held back. Tracking can therefore end while the phone lies still, instead of waiting for it to move 50 m. I keep the new filter after that check for exactly this reason.

Registration can also fail for one source. A device may have no network provider, and older Android versions refuse GPS with a SecurityException when only approximate location is granted. Each request is therefore tried separately, and one success is enough. If neither works, the service stops itself and returns START_NOT_STICKY, as it does when there is no location manager. lm remains null then, so a later start tries again.

The time base is elapsedRealtime rather than the wall clock, because a clock correction mid-trip should not make GPS look fresh or stale. The last moment is nullable instead of zero, since shortly after boot the elapsed value is itself below 90 seconds and zero would pass for a recent fix. Callbacks arrive on the main looper, so the two new fields need no locking. The 30-second period now holds per source, so a GPS point may follow a network one sooner; I accept that at the handover.

Tests should pin down that a network point right after a GPS one is not sent, that one after 90 seconds of silence is, that disabling GPS lets the network in immediately, and that a point under 50 m from the last is held back. The existing service start from Field and MainActivity goes through start, whose signature I do not touch.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.util.UUID
 import org.json.JSONObject
@@ -24,12 +25,19 @@
   private var lm: LocationManager? = null
   private val since = System.currentTimeMillis()
 
+  // оба поля трогает только главный поток: туда приходят все вызовы listener
+  private var gpsAt: Long? = null    // когда GPS дал точку (elapsedRealtime); null — ещё не давал или выключен
+  private var last: Location? = null // последняя точка, попавшая в трек
+
   private val listener = object : LocationListener {
     override fun onLocationChanged(l: Location) = send(l)
     @Deprecated("old api")
     override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) = Unit
     override fun onProviderEnabled(provider: String) = Unit
-    override fun onProviderDisabled(provider: String) = Unit
+    // GPS выключили — выжидать его молчание незачем, ближайшая точка сети годится сразу
+    override fun onProviderDisabled(provider: String) {
+      if (provider == LocationManager.GPS_PROVIDER) gpsAt = null
+    }
   }
 
   @SuppressLint("MissingPermission")
@@ -43,10 +51,15 @@
     if (!Fix.allowed(this)) { stopSelf(); return START_NOT_STICKY }
     if (lm == null) {
       val m = getSystemService(LocationManager::class.java) ?: run { stopSelf(); return START_NOT_STICKY }
-      // GPS, а без него — сеть; точка не чаще раза в 30 с или 50 м
-      val provider = if (m.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
-        else LocationManager.NETWORK_PROVIDER
-      m.requestLocationUpdates(provider, 30_000L, 50f, listener, Looper.getMainLooper())
+      // слушаем GPS и сеть разом, каждый не чаще раза в 30 с: выключенный источник оживёт, когда его включат.
+      // Порог в 50 м системе не отдаём, его держит wanted: иначе стоянку не отличить от потери GPS
+      val heard = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { provider ->
+        // источника может не быть в телефоне, а GPS — не даваться при доступе лишь к примерному месту
+        runCatching {
+          m.requestLocationUpdates(provider, PERIOD_MS, 0f, listener, Looper.getMainLooper())
+        }.isSuccess
+      }
+      if (heard.isEmpty()) { stopSelf(); return START_NOT_STICKY }
       lm = m
     }
     return START_STICKY
@@ -58,16 +71,36 @@
     // ещё не знает о «поехал», с которым служба стартовала
     if (repo.cachedAt("field") >= since &&
       objs(repo.cached("field")?.optJSONArray("today")).none { it.optString("status") == "way" }) { stopSelf(); return }
+    if (!wanted(l)) return
     val p = JSONObject().put("lat", l.latitude).put("lon", l.longitude).put("acc", l.accuracy.toInt()).put("at", Field.nowIso())
     // точка без сети не нужна потом — не в очередь, просто мимо
     repo.async { runCatching { repo.api.call("POST", "/team/device/act",
       JSONObject().put("client_id", UUID.randomUUID().toString()).put("kind", "track").put("params", p)) } }
   }
 
+  /** Идёт ли точка в трек: сеть — только пока GPS молчит, любая — не ближе 50 м от прошлой. */
+  private fun wanted(l: Location): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (l.provider == LocationManager.GPS_PROVIDER) gpsAt = now
+    else {
+      val gps = gpsAt
+      if (gps != null && now - gps < GPS_SILENT_MS) return false
+    }
+    val prev = last
+    if (prev != null && l.distanceTo(prev) < STEP_M) return false
+    last = l
+    return true
+  }
+
   override fun onDestroy() { lm?.removeUpdates(listener); lm = null; super.onDestroy() }
   override fun onBind(intent: Intent?): IBinder? = null
 
   companion object {
+    private const val PERIOD_MS = 30_000L
+    private const val STEP_M = 50f
+    // три пропущенных срока подряд — GPS потерян, берём сеть
+    private const val GPS_SILENT_MS = 3 * PERIOD_MS
+
     fun start(ctx: Context) {
       // без доступа к геопозиции фоновая служба геолокации не запускается
       if (Fix.allowed(ctx)) ctx.startForegroundService(Intent(ctx, TrackService::class.java))
